On the habit streak card, the progress bar fills toward the next streak trophy, but nothing beside it says which target it is measured against. Show the streak against that target in words, and say so when every trophy is earned, in all five supported languages.

The card picks nextTarget as the first tier whose target is still greater than streak, and turns it into progressFraction, which is streak divided by nextTarget, or 1f when no tier is left. Only that fraction feeds the bar. The bar is measured from zero and not from the previous tier, so its length alone is easy to misread, and a user has to guess which trophy it refers to. A full bar has the same problem, because nothing beside it explains that all tiers are done.

I want a short caption directly above the bar, built from the same nextTarget that the fraction uses, so the text and the bar cannot disagree. The obvious wording would be a countdown such as "4 days to go", but I reject it. The streak passed in is probably the habit's longest one, so a user whose current run is shorter would need more days than the countdown promises. Streak over target stays true in either case. It also avoids singular and plural forms for a remaining count of one, which would differ between the languages.

With the next target at 14 and a streak of 10, the present lines give a fraction of about 0.71 and no text by the bar. The new lines keep that fraction and add "Next Trophy: 10 / 14 Days" in English. If the streak equals the highest target, nextTarget is null, because the comparison is a strict less-than. The bar is full today without comment, and the caption then reads "All Trophies Unlocked".

The caption uses textSecondary, so it takes no accent colour and needs no separate e-ink branch. The fraction and the animation state stay as they are. A test should pin down three streaks: one below a target, one exactly on a target that has a later tier, where the caption must already name that later tier, and one at the highest target. The Georgian and Chinese wording still has to be checked by a fluent reader.

@@ -171,6 +171,20 @@
     // Progress is measured from zero, not from the previous tier. If the next target is 14 and the
     // streak is 10, the fraction is 10/14 ≈ 0.71, not (10−7)/(14−7).
     val progressFraction = if (nextTarget == null) 1f else streak.toFloat() / nextTarget
+    // Names the target the bar counts toward. It gives no "days to go", since the current streak
+    // may be shorter than the longest one.
+    val progressCaption = if (nextTarget == null) {
+        tr(language, "Alle Trophäen freigeschaltet", "ყველა ჯილდო განბლოკილია", "已解锁全部奖杯", "All Trophies Unlocked", "Tous les trophées débloqués")
+    } else {
+        tr(
+            language,
+            "Nächste Trophäe: $streak / $nextTarget Tage",
+            "შემდეგი ჯილდო: $streak / $nextTarget დღე",
+            "下一个奖杯：$streak / $nextTarget 天",
+            "Next Trophy: $streak / $nextTarget Days",
+            "Prochain trophée : $streak / $nextTarget Jours"
+        )
+    }
     // Keyed on habitId, so a different habit shown in this slot starts again from 0 with an unset
     // animation flag. It does not inherit the old bar.
     val animStreakFraction = remember(habitId) { Animatable(0f) }
@@ -235,6 +249,12 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            Text(
+                progressCaption,
+                color = textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.height(4.dp))
             // The bar uses the habit's colour rather than the yellow or violet of the global
             // cards.
             LinearProgressIndicator(
